The reference number and notes screen hands its answer back as a bare intent, but the names of the extras in it are private to the screen. A caller has to repeat those strings by hand, check the result code itself and cope with missing values. Nothing warns it when a name is mistyped.

Let callers open the screen with a reference number and notes as typed values, or with nothing when adding, and receive the confirmed pair, or nothing if the user leaves. The existing way of opening the screen, and the intents it sends and returns, must keep working unchanged.

The screen exchanges two strings with its caller, a reference number and notes, and both directions run through intent extras. showScreen puts them into the launch intent, and the button's click listener puts the edited texts into a result intent under the same keys. The comment in the listener says the caller reads the edited values under the names it sent. That is only half true, because the caller never handles those names: showScreen takes plain parameters, and EXTRA_STOCK_REF_NO and EXTRA_STOCK_NOTES are private constants in the companion object.

So a caller that wants the answer has to write the full key string again in its own code. If it writes the key wrongly, getStringExtra returns null and the compiler has nothing to say. StockManageActivity opens this screen through showScreen, so it probably carries such copies of the keys, though that still has to be checked. The cause is that this class owns the format of the result but offers no way to read it.

The smallest remedy would be to make the constants public. That removes the duplicated strings, but each caller would still check the result code, deal with a null intent and deal with null strings. It would also turn the key names into public API. I would rather keep the keys private and let this class do both the writing and the reading.

The code already depends on ActivityResultLauncher, and the same library has a type for exactly this job, ActivityResultContract. A contract turns a typed input into the launch intent and turns the result code and intent into a typed output. A caller passes it to registerForActivityResult and never touches an extra. Another static helper that parses an ActivityResult would cover only the return trip, and a caller could forget to use it. The contract covers both directions at the point of registration.

For the data I want one small type, RefNoAndNotes, with two non-null strings. It serves as input and as output, because the screen edits the same pair it is given. The input is nullable: null means add mode, and a value means update mode with that value filled in. With showScreen, a caller can pass isForUpdate = false together with a reference number, and the screen silently ignores the number. With the nullable input that contradictory call cannot be written.

The output is nullable too, and null means that nothing was confirmed. onSupportNavigateUp finishes without calling setResult, so the caller gets RESULT_CANCELED, and parseResult returns null for any code other than RESULT_OK. It also returns null if RESULT_OK arrives without an intent, which this screen's button does not produce, since it always passes one. A sealed result type with a separate cancelled case would say nothing more, so I leave it at null.

Take an update with reference number "PO-17" and notes "Second delivery", where the user changes the number to "PO-18" and confirms. Today the caller receives a result intent holding "PO-18" and "Second delivery" under two keys it has to know by heart, and with one letter wrong in its own copy of the first key it reads null. With the contract, the callback receives RefNoAndNotes("PO-18", "Second delivery"). If the user presses the Up button instead, today's caller gets RESULT_CANCELED and has to test for it, while the contract's callback gets null.

Now take add mode. Today a caller runs showScreen with isForUpdate set to false, and the launch intent carries false and two empty strings. With the contract the caller launches null, and createIntent builds the same three extras: false, and an empty string under each text key. The screen cannot tell the two launches apart, which is what I want, because onCreate then needs no second path.

To keep the two entry points from drifting, I build the launch intent in one private function that both showScreen and the contract call. Writing the pair into an intent and reading it back become two private extension functions on Intent next to the constants. They serve the launch intent, the prefill and the result alike, so each text key is written in one place and read in one place.

The prefill code changes slightly in form. At present it fetches both strings before looking at the mode, and passes null to setText when an extra is missing. The new code reads the pair only inside the update branch, and a missing extra becomes an empty string. setText shows an empty field for null and for an empty string, so the user sees no difference. This also makes the existing remark on showScreen, that the values are only read back in update mode, literally correct.

showScreen keeps its signature and its default arguments, and it still launches an intent with the same class and the same three extras. I do not mark it as deprecated: StockManageActivity still calls it, and a deprecation warning there would serve no purpose until somebody moves that caller over. A stock test also opens this screen by its class, and the class name stays as it is.

The result intent has a third extra, "REQUEST_CODE" with the value 110. Nothing in the listener explains it, but a caller that reads raw results may depend on it, so it stays in the intent with the same key and value. I leave it out of RefNoAndNotes, because it says nothing about the reference number or the notes. The texts are also returned exactly as typed, without trimming, since changing the values would be a separate decision that affects existing callers.

There are a few language details to get right. The contract is a nested class, not an inner one, so it holds no reference to an activity and can be created while the caller is being constructed. It can still call the private functions in the companion object, because it is declared inside the same outer class. For the result code I import Activity and write Activity.RESULT_OK, so that the comparison does not rely on names inherited by the outer class.

A test should first pin down the intents. createIntent with null should give a false update flag and two empty strings, and with RefNoAndNotes("PO-17", "") it should give a true flag, "PO-17" and empty notes. Next, parseResult should return the pair for RESULT_OK with both extras, and null for RESULT_CANCELED even when an intent with texts is supplied. Last, a test that opens the screen, confirms, and passes the resulting intent to parseResult would prove that the writing and the reading agree. It should also check that "REQUEST_CODE" is still 110 in the raw intent.

@@ -1,17 +1,20 @@
 /*
  * Collects a reference number and optional notes for a stock entry and returns them to the calling
- * screen as an activity result. Callers start it through showScreen with a result launcher,
- * passing an update flag and prefill values as intent extras. onCreate reads those extras before
+ * screen as an activity result. Callers register RefNoAndNotesContract to exchange typed values,
+ * or start it through showScreen with a result launcher, passing an update flag and prefill
+ * values. Both ways send the same intent extras. onCreate reads those extras before
  * setting up the action bar, because the title depends on the update flag, and then wires the
  * button. The button rejects an empty reference number with a snackbar; otherwise it puts both
  * texts into a result intent, sets RESULT_OK and finishes.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.ref_notes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ActivityInventoryRefNoAndNotesBinding
 import com.seldavik.quotationpro.utils.LocaleUtil
@@ -23,14 +26,52 @@
 class AddRefNoAndNotesActivity :
     Hilt_AddRefNoAndNotesActivity<ActivityInventoryRefNoAndNotesBinding>() {
 
+    /**
+     * The two texts this screen edits. Notes may be empty.
+     */
+    data class RefNoAndNotes(val refNo: String, val notes: String)
+
+    /**
+     * Typed way to open this screen, for use with registerForActivityResult. A null input opens
+     * add mode with empty fields; any other input opens update mode with its texts filled in. The
+     * output holds the confirmed texts, or is null when the user leaves without confirming.
+     */
+    class RefNoAndNotesContract : ActivityResultContract<RefNoAndNotes?, RefNoAndNotes?>() {
+        override fun createIntent(context: Context, input: RefNoAndNotes?): Intent {
+            return newIntent(
+                context = context,
+                isForUpdate = input != null,
+                values = input ?: RefNoAndNotes(refNo = "", notes = "")
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RefNoAndNotes? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.readRefNoAndNotes()
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_FOR_UPDATE = "com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE"
         private const val EXTRA_STOCK_REF_NO = "com.seldavik.quotationpro.EXTRA_STOCK_REF_NO"
         private const val EXTRA_STOCK_NOTES = "com.seldavik.quotationpro.EXTRA_STOCK_NOTES"
 
+        private fun Intent.putRefNoAndNotes(values: RefNoAndNotes): Intent {
+            return putExtra(EXTRA_STOCK_REF_NO, values.refNo)
+                .putExtra(EXTRA_STOCK_NOTES, values.notes)
+        }
+
+        private fun Intent.readRefNoAndNotes(): RefNoAndNotes {
+            return RefNoAndNotes(
+                refNo = getStringExtra(EXTRA_STOCK_REF_NO).orEmpty(),
+                notes = getStringExtra(EXTRA_STOCK_NOTES).orEmpty()
+            )
+        }
+
         /**
          * Prefill values default to empty strings, so add mode needs no arguments; they are always
-         * sent but only read back in update mode.
+         * sent but only read back in update mode. The launcher gets the raw result intent; use
+         * RefNoAndNotesContract to receive typed values instead.
          */
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
@@ -39,13 +80,17 @@
             refNo: String = "",
             notes: String = ""
         ) {
-            val intent = Intent(context, AddRefNoAndNotesActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_IS_FOR_UPDATE, isForUpdate)
-                    putExtra(EXTRA_STOCK_REF_NO, refNo)
-                    putExtra(EXTRA_STOCK_NOTES, notes)
-                }
-            activityResult.launch(intent)
+            activityResult.launch(newIntent(context, isForUpdate, RefNoAndNotes(refNo, notes)))
+        }
+
+        private fun newIntent(
+            context: Context,
+            isForUpdate: Boolean,
+            values: RefNoAndNotes
+        ): Intent {
+            return Intent(context, AddRefNoAndNotesActivity::class.java)
+                .putExtra(EXTRA_IS_FOR_UPDATE, isForUpdate)
+                .putRefNoAndNotes(values)
         }
     }
 
@@ -70,14 +115,12 @@
         // A launch intent with no extras bundle falls back to add mode.
         isForUpdateInfo = intent.extras?.getBoolean(EXTRA_IS_FOR_UPDATE) ?: false
 
-        val stockRefNo = intent.getStringExtra(EXTRA_STOCK_REF_NO)
-        val stockNotes = intent.getStringExtra(EXTRA_STOCK_NOTES)
-
         // In add mode the passed strings are ignored, so the fields start empty and the button
         // keeps its layout text.
         if (isForUpdateInfo) {
-            binding.inputRefNo.setText(stockRefNo?.toEditable())
-            binding.inputNotes.setText(stockNotes?.toEditable())
+            val prefill = intent.readRefNoAndNotes()
+            binding.inputRefNo.setText(prefill.refNo.toEditable())
+            binding.inputNotes.setText(prefill.notes.toEditable())
             binding.btnAdd.text = if (isForUpdateInfo) {
                 getString(R.string.add_inventory_ref_no_and_notes_button_update)
             } else {
@@ -106,13 +149,16 @@
                     getString(R.string.add_inventory_ref_no_and_notes_reference_no_validation)
                 )
             } else {
-                // The result uses the same extra keys as the launch intent, so the caller reads
-                // the edited values under the names it sent.
-                val intent = Intent()
-                intent.putExtra(EXTRA_STOCK_REF_NO, binding.inputRefNo.text.toString())
-                intent.putExtra(EXTRA_STOCK_NOTES, binding.inputNotes.text.toString())
-                intent.putExtra("REQUEST_CODE", 110)
-                setResult(RESULT_OK, intent)
+                // The result uses the same extra keys as the launch intent. RefNoAndNotesContract
+                // reads them for its callers; callers of showScreen read the raw extras.
+                val result = Intent().putRefNoAndNotes(
+                    RefNoAndNotes(
+                        refNo = binding.inputRefNo.text.toString(),
+                        notes = binding.inputNotes.text.toString()
+                    )
+                )
+                result.putExtra("REQUEST_CODE", 110)
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
@@ -120,6 +166,7 @@
 
     /**
      * Finishing here without setResult hands the caller RESULT_CANCELED, so no edits are returned.
+     * RefNoAndNotesContract reports that as null.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
